The seller order form tests check the toast a refused submission shows. They never check that the refusal left the order record alone on the server. The discount limit "below the order price" is also never tried at the price itself.

This boundary cannot be tested the way the waits work today. A second refusal with the same text is already the latest toast, so the wait passes before any reply arrives. The tests should prove that each awaited toast is fresh. They should also prove that every refused attempt leaves the stored order unchanged, across all the forms covered.

Today every server-side outcome in the first four tests of this class is awaited with the same pattern. The test taps the button, then calls waitFor with a lambda comparing a fixed string against ShadowToast.getTextOfLatestToast(). The helper toastAfterClick reads the latest toast right after the click, and its comment says the other checks use waitFor. Neither path ever clears the toasts already shown. So the condition only asks whether the newest toast on record has a given text. It does not ask whether that toast came from the tap just made.

That does no harm today, because consecutive waits within one test look for different texts. In the discount test the 150 refusal waits for "优惠金额必须大于0且小于订单价格" and the later success waits for "优惠成功". The gap shows when I try to extend the discount test to the boundary its own name promises. Suppose I type 120 after the 150 refusal and wait for the same refusal text. The latest toast already has that text from the 150 attempt, so the wait returns at once. It would pass even if the 120 submission were accepted. The test says 100.00 is an order price of 120 less 20, so 120 is exactly the order price. It is the value where "below the price" matters, and the current style cannot observe its refusal.

The second gap is that refusals are judged only by their message. After 150 is refused, nothing checks that adjust_price is still absent from the server record. In the subcontract test, four local refusals run before the real submission, and nothing confirms that deal_type is still 0 afterwards. A form could toast the refusal and still send the request, and every current check would pass. The point of these tests is the record the server keeps, so refused attempts should be checked against that record too.

I want one helper that clears the shown toasts, taps, and then waits for the expected text. Calling ShadowToast.reset() first means getTextOfLatestToast() can only return a toast raised after this tap. Before any new toast it returns nothing, and the expected string never equals that. The helper is an instance method, since waitFor is called unqualified from instance methods and probably belongs to ServerTestBase. It declares throws Exception, like the test methods that already call waitFor. The expected text is a final parameter so the lambda can capture it.

I considered resetting inside toastAfterClick as well, but that helper reads the toast synchronously right after the click. A stale toast there can only mask a missing toast, and every assertion made through it expects a specific text from a local check. Leaving it alone keeps those checks exactly as they are. I only fix its comment so it points to the new helper rather than to bare waitFor.

I also switch every existing toast wait to the helper, not just the new one. Each of those waits now proves its toast is new, which is stricter than before and loosens nothing. The waits in the second-version test watch server state and the member picker, not toasts, so they stay as written.

For the discount form the new cases run like this. With "150" typed, the helper clears, taps, and waits for the refusal. I then assert that server.order("D20261202001") has no adjust_price. The second-version test waits for has("adjust_price") to become true, so the key is probably absent from this order before any discount. Then "120" gets the same treatment. Under the old pattern that second wait would return immediately on the leftover 150 toast. Under the new one it returns only once the 120 tap produces its own refusal, and the record is checked again. Finally "20" keeps the preview assertion of "优惠后订单价格 ： 100.00元", waits for a fresh "优惠成功", and still expects "20.00".

For the extra-payment form, all three local refusals come before the reason is typed. At that point I assert that order D20261202007 has no adjust_reason. The test later expects the reason to be stored only by the final submission, so the fixture probably lacks it before then. This still has to hold against the fixture when the test runs. The submission itself moves to the helper with "已提交补差价申请", and the adjust_type and adjust_reason assertions stay.

For subcontracting, after the "外派价格不能大于，实际所得！" refusal I assert that deal_type on D20261202002 is still 0. The test already describes cancelling as setting deal_type back to 0, so 0 is the starting state. The subcontract and cancel taps move to the helper. I also add one more step at the end. A third form is built from the record after the cancel, and its cancel_subcontract_btn must not be visible. The test already says the button shows on a form built from a subcontracted record, so the reverse belongs with it. I check for anything other than View.VISIBLE rather than a specific GONE or INVISIBLE, because the form could reasonably use either.

In the second-version discount test, "0" is refused locally with "价格输入有误！". I add a check that the order still has no adjust_price at that point. That check also guards the later wait on has("adjust_price"): if the refused 0 had stored something, the wait would pass on the wrong value before the reply to 15 arrived, and the "15.00" assertion would be the only line to catch it.

For the new negative checks I import assertFalse rather than writing assertTrue with a negation. assertTrue is used for the visibility check, where the condition reads naturally as an inequality. No test data, order numbers, accounts or expected messages change. Every existing assertion stays as it is, and the only behavioural difference in the old checks is that their toast waits can no longer be satisfied by an earlier toast.

@@ -8,6 +8,7 @@
 package com.telralor.game.ui.user.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,20 @@
 
 	private static String toastAfterClick(View root, int id) {
 		// Reads the toast straight after the click, so it only suits checks that toast before any
-		// reply arrives; the other checks use waitFor.
+		// reply arrives; the other checks use clickAndWaitForToast.
 		root.findViewById(id).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clears the toasts shown so far, taps the button and waits for the given toast. Clearing first
+	 * means a toast left by an earlier tap cannot satisfy the wait, so the same refusal can be
+	 * checked twice in a row.
+	 */
+	private void clickAndWaitForToast(View root, int id, final String expected) throws Exception {
+		ShadowToast.reset();
+		root.findViewById(id).performClick();
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -64,16 +76,20 @@
 		assertEquals("价格输入有误！", toastAfterClick(root, R.id.btn_ok));
 		type(root, R.id.discount_price, "abc");
 		assertEquals("价格输入有误！", toastAfterClick(root, R.id.btn_ok));
-		// 150 passes the number check but is refused later, hence the wait.
+		// 150 passes the number check but is refused later, hence the wait. The refusal leaves the
+		// order without a discount.
 		type(root, R.id.discount_price, "150");
-		root.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> "优惠金额必须大于0且小于订单价格".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndWaitForToast(root, R.id.btn_ok, "优惠金额必须大于0且小于订单价格");
+		assertFalse(server.order("D20261202001").has("adjust_price"));
+		// A discount equal to the order price of 120 is refused the same way.
+		type(root, R.id.discount_price, "120");
+		clickAndWaitForToast(root, R.id.btn_ok, "优惠金额必须大于0且小于订单价格");
+		assertFalse(server.order("D20261202001").has("adjust_price"));
 		// The preview subtracts the discount: 100.00 here is an order price of 120 less 20. On
 		// submit, the server stores 20.00.
 		type(root, R.id.discount_price, "20");
 		assertEquals("优惠后订单价格 ： 100.00元", text(root, R.id.order_new_price));
-		root.findViewById(R.id.btn_ok).performClick();
-		waitFor(() -> "优惠成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndWaitForToast(root, R.id.btn_ok, "优惠成功");
 		assertEquals("20.00", server.order("D20261202001").getString("adjust_price"));
 	}
 
@@ -98,10 +114,11 @@
 		shadowOf(f.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.pic_view).getVisibility());
 		assertEquals("请填写补差价理由!", toastAfterClick(root, R.id.btn_ok));
+		// None of the refused attempts has reached the order, which still has no reason.
+		assertFalse(server.order("D20261202007").has("adjust_reason"));
 		type(root, R.id.reason_detail, "多打了两个首领");
-		root.findViewById(R.id.btn_ok).performClick();
 		// The server stores adjust_type 1 together with the reason.
-		waitFor(() -> "已提交补差价申请".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndWaitForToast(root, R.id.btn_ok, "已提交补差价申请");
 		JSONObject o = server.order("D20261202007");
 		assertEquals(1, o.getInt("adjust_type"));
 		assertEquals("多打了两个首领", o.getString("adjust_reason"));
@@ -116,8 +133,7 @@
 		assertEquals(1, picker.getAdapter().getCount());
 		assertEquals("阿强   13600000011", picker.getText().toString());
 		// Distributing stores the chosen member's uuid on the order.
-		f.getView().findViewById(R.id.distribute_btn).performClick();
-		waitFor(() -> "分派成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndWaitForToast(f.getView(), R.id.distribute_btn, "分派成功");
 		assertEquals("u2001", server.order("D20261202001").getString("studio_member_uuid"));
 	}
 
@@ -135,21 +151,25 @@
 		assertEquals("外派价格有误！", toastAfterClick(root, R.id.subcontract_btn));
 		type(root, R.id.subcontract_price_et, "500");
 		assertEquals("外派价格不能大于，实际所得！", toastAfterClick(root, R.id.subcontract_btn));
+		// None of the refused attempts reaches the order, which is still not subcontracted.
+		assertEquals(0, server.order("D20261202002").getInt("deal_type"));
 		// With a price of 200 and a deposit of 10, the order is subcontracted and deal_type
 		// becomes 2.
 		type(root, R.id.subcontract_price_et, "200");
 		type(root, R.id.subcontract_ddsafe_deposit_et, "10");
-		root.findViewById(R.id.subcontract_btn).performClick();
-		waitFor(() -> "已外派".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndWaitForToast(root, R.id.subcontract_btn, "已外派");
 		assertEquals(2, server.order("D20261202002").getInt("deal_type"));
 
 		// A new form built from the updated record shows the cancel button; cancelling sets
 		// deal_type back to 0.
 		SubcontractOrderFgt cancel = host(new SubcontractOrderFgt(order("D20261202002")));
 		assertEquals(View.VISIBLE, cancel.getView().findViewById(R.id.cancel_subcontract_btn).getVisibility());
-		cancel.getView().findViewById(R.id.cancel_subcontract_btn).performClick();
-		waitFor(() -> "已取消外派".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndWaitForToast(cancel.getView(), R.id.cancel_subcontract_btn, "已取消外派");
 		assertEquals(0, server.order("D20261202002").getInt("deal_type"));
+
+		// A form built after the cancel no longer offers the cancel button.
+		SubcontractOrderFgt again = host(new SubcontractOrderFgt(order("D20261202002")));
+		assertTrue(again.getView().findViewById(R.id.cancel_subcontract_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -158,9 +178,11 @@
 		com.telralor.game.ui.user.order.sellerordermage.OrderDiscountMoneyFgt discount =
 				host(new com.telralor.game.ui.user.order.sellerordermage.OrderDiscountMoneyFgt(o));
 		View root = discount.getView();
-		// This copy rejects 0 with the same price message and stores 15 as 15.00.
+		// This copy rejects 0 with the same price message, leaving the order without a discount,
+		// and stores 15 as 15.00.
 		type(root, R.id.discount_price, "0");
 		assertEquals("价格输入有误！", toastAfterClick(root, R.id.btn_ok));
+		assertFalse(server.order("D20261202001").has("adjust_price"));
 		type(root, R.id.discount_price, "15");
 		root.findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> server.order("D20261202001").has("adjust_price"));
